Diagnostics in the course/live presenter are too thin to tell what happened to a request. All three requests log under generic tags, and the reply body is logged for two of them but not the course list. A transport failure logs only its message, often just "null==========". An empty reply, or a decoded reply that no receiver on this presenter takes, leaves no trace, so it looks the same as a reply that never arrived. Every outcome should log under one presenter tag and name its request, and failures should carry their stack traces. Callbacks and error reporting stay as they are.

The presenter runs three requests, starts, analyse and inprojList. Each reads the reply into a string, checks that it is a JSON object, maps it onto a bean with Gson and hands it to a receiver its own code checks, if the constructor stored that one. The logging around this is uneven. starts and analyse log the raw body with Log.e under the tag "tag". inprojList does not log the body at all. Every onError logs e.getMessage() plus "==========" at info level under the tag "error". Every catch block calls e.printStackTrace(), which reaches the system log as System.err output with nothing to say which of the three requests it came from.

Four outcomes are hard to diagnose today. A transport error whose message is null logs only "null==========". That gives neither the exception type nor the request. Anyone filtering the log by the presenter finds nothing, because no line uses a tag that points to this class. An empty body takes the silent path: the isEmpty check skips everything and no line says so. The fourth case is a reply that decodes fine but has no receiver. This happens when analyse or inprojList runs on a presenter built for LiveStreamingFragment, or starts runs on one built for CourseFragment. The bean is thrown away without a trace. In a log, all of these look like a request that never came back.

The cause is that the logging sits as separate calls inside each observer, not as a view of each request's outcomes. So I want every line from this presenter under one tag. Each message should start with the request name, starts, analyse or inprojList, which are the method names a maintainer already knows. Each distinct outcome should leave a line: the body arrived, the body was empty, the bean was dropped, reading or decoding failed, or the transport failed.

For the tag I add a private static final TAG holding the class name. It is 22 characters, so it stays within the length Android accepts for tags. I considered tagging by request instead, one tag per method. But a single tag lets one filter show the whole presenter, and the request name at the front of each message already tells the three apart.

The raw body goes to Log.d, not Log.e. It is the normal success path, and logging it at error level makes every successful reply look like a failure in the log. inprojList gets the same debug line, so all three requests report their bodies the same way. This changes the level and tag of an existing log line, but nothing in the program reads the log. No callback or result changes.

For the empty body I add an else branch to each isEmpty check that logs a warning such as "analyse: empty reply, nothing delivered". The branch only logs. It does not call onFaile or BaseApp.netErrors(). The comment in starts states that an empty body fires no callback of any kind, and that stays true.

For dropped beans I add a private helper that takes the request name and the bean's type name and logs a warning. I call it from a new final else after the receiver checks. In starts, that follows the liveStreamingFragment check. In analyse, it follows the myNewsListActivity and courseFragment chain. In inprojList, it follows the courseFragment check. I pass the type name as a string, not the bean itself, so the helper never touches the decoded object. The bean cannot really be null at that point anyway: getAsJsonObject has already thrown for anything but an object. I chose a helper over writing the message three times so the wording stays the same across requests and future requests can reuse it.

In the catch blocks I replace e.printStackTrace() with Log.e(TAG, "<request>: failed to read, decode or deliver the reply", e). The throwable still gets its full stack trace, now under the presenter's tag with the request named. The message says "deliver" because the existing comment in starts notes that an exception thrown inside onScuess also ends up here. BaseApp.netErrors() stays exactly where it is. I update that comment to say the failure is logged with its stack trace. The class comment said such failures are "printed". I change it to say they are logged with their stack trace, and add that every request logs under one tag and names itself, including empty and unclaimed replies.

In onError I replace the info-level message with Log.e(TAG, "<request>: request failed: " + e.getMessage(), e). Passing the throwable matters most when the message is null, since the type and stack trace still appear. onFaile still receives e.getMessage() unchanged, possibly null. The comment in starts described the old "null==========" output, so I rewrite it to say the throwable is logged, while onFaile still gets the message as before.

Take an example. A presenter built for LiveStreamingFragment calls analyse and the server replies {"code":1}. Today the log holds E/tag "onNext: {"code":1}", and then nothing. The bean is discarded without a sign. With the new lines, the log holds D/NewCourseLivePresenter "analyse: reply {"code":1}" and then W/NewCourseLivePresenter "analyse: CourseDurationBean decoded but dropped, no receiver set for it". Now take starts failing in transport with an exception that carries no message. Today that gives I/error "null==========" and onFaile(null). Afterwards it gives E/NewCourseLivePresenter "starts: request failed: null" followed by the exception's type and stack trace, and onFaile(null) just as before.

A test should pin down that callbacks are unchanged. A LiveStreamingFragment presenter must still get onScuess from starts and onFaile with the raw message on error. Malformed JSON, and JSON whose root is an array, must still reach BaseApp.netErrors() without any onFaile call. An empty body must still produce no callback. Beyond that, a test on analyse and inprojList with a LiveStreamingFragment presenter can check that the dropped-bean warning appears once under the presenter tag. A test with a body of "[]" can check that the error line names the request.

@@ -4,8 +4,10 @@
  * RxJavaDataImp, so an instance normally has a single receiver field set. Each request method
  * reports only to the receivers its own code checks. A reply is read whole as a string, checked to
  * be a JSON object, mapped by Gson onto a bean and passed to onScuess. Transport errors go to
- * onFaile with the exception message, while read or decode failures are printed and reported
- * through BaseApp.netErrors(). start() is empty, so the request methods need no call order.
+ * onFaile with the exception message, while read or decode failures are logged with their stack
+ * trace and reported through BaseApp.netErrors(). Every request logs under one tag and names
+ * itself, including replies that are empty or that no receiver of this presenter takes.
+ * start() is empty, so the request methods need no call order.
  */
 package io.students.langrui.presenter.course;
 
@@ -33,6 +35,8 @@
 import okhttp3.ResponseBody;
 
 public class NewCourseLivePresenter implements Contract.BasePresenter {
+    private static final String TAG = "NewCourseLivePresenter";
+
     private CourseFragment courseFragment;
     private RxJavaDataImp rxJavaDataImp;
     /**
@@ -79,9 +83,9 @@
                     // string() pulls the whole body into memory and may be called only once per
                     // body; an IOException here falls to the catch below.
                     String data = responseBody.string();
-                    Log.e("tag", "onNext: " + data);
+                    Log.d(TAG, "starts: reply " + data);
                     // A null or empty body is skipped, so no callback of any kind fires and the
-                    // screen simply gets nothing.
+                    // screen simply gets nothing; only a warning is logged.
                     if (!TextUtils.isEmpty(data)) {
                         // throws on malformed JSON before Gson parses it
                         new JsonParser().parse(data).getAsJsonObject();
@@ -92,13 +96,18 @@
                         // receiver is checked.
                         if (liveStreamingFragment != null) {
                             liveStreamingFragment.onScuess(bean);
+                        } else {
+                            logDropped("starts", "CourseLiveBean");
                         }
 
+                    } else {
+                        Log.w(TAG, "starts: empty reply, nothing delivered");
                     }
                 } catch (Exception e) {
                     // Read and decode failures end here, and so does any exception thrown inside
-                    // onScuess itself; they are reported app-wide rather than through onFaile.
-                    e.printStackTrace();
+                    // onScuess itself; they are logged with the stack trace and reported app-wide
+                    // rather than through onFaile.
+                    Log.e(TAG, "starts: failed to read, decode or deliver the reply", e);
                     BaseApp.netErrors();
                 }
 
@@ -106,9 +115,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // getMessage() can be null, in which case the log reads "null==========" and
-                // onFaile receives null.
-                Log.i("error", e.getMessage() + "==========");
+                // getMessage() can be null; the throwable itself is logged so its type and stack
+                // trace still show, while onFaile receives the message as before, possibly null.
+                Log.e(TAG, "starts: request failed: " + e.getMessage(), e);
                 if (liveStreamingFragment != null) {
                     liveStreamingFragment.onFaile(e.getMessage());
                 }
@@ -137,7 +146,7 @@
 
                 try {
                     String data = responseBody.string();
-                    Log.e("tag", "onNext: " + data);
+                    Log.d(TAG, "analyse: reply " + data);
                     if (!TextUtils.isEmpty(data)) {
                         // getAsJsonObject also throws when the reply is valid JSON whose root is
                         // an array or a primitive, so such replies reach the catch instead of
@@ -152,17 +161,21 @@
                             myNewsListActivity.onScuess(bean);
                         } else if (courseFragment != null) {
                             courseFragment.onScuess(bean);
+                        } else {
+                            logDropped("analyse", "CourseDurationBean");
                         }
+                    } else {
+                        Log.w(TAG, "analyse: empty reply, nothing delivered");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "analyse: failed to read, decode or deliver the reply", e);
                     BaseApp.netErrors();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
+                Log.e(TAG, "analyse: request failed: " + e.getMessage(), e);
                 if (myNewsListActivity != null) {
                     myNewsListActivity.onFaile(e.getMessage());
                 } else if (courseFragment != null) {
@@ -194,23 +207,28 @@
 
                 try {
                     String data = responseBody.string();
+                    Log.d(TAG, "inprojList: reply " + data);
                     if (!TextUtils.isEmpty(data)) {
                         new JsonParser().parse(data).getAsJsonObject();
                         CourseProlistBean bean = new Gson().fromJson(data, CourseProlistBean.class);
 
                         if (courseFragment != null) {
                             courseFragment.onScuess(bean);
+                        } else {
+                            logDropped("inprojList", "CourseProlistBean");
                         }
+                    } else {
+                        Log.w(TAG, "inprojList: empty reply, nothing delivered");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "inprojList: failed to read, decode or deliver the reply", e);
                     BaseApp.netErrors();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
+                Log.e(TAG, "inprojList: request failed: " + e.getMessage(), e);
                 if (courseFragment != null) {
                     courseFragment.onFaile(e.getMessage());
                 }
@@ -225,7 +243,11 @@
         });
     }
 
-
-
-
+    /**
+     * Warns that a reply was read and decoded but no receiver of this presenter takes it for the
+     * given request, so a dropped result can be told apart from one that never arrived.
+     */
+    private void logDropped(String request, String beanName) {
+        Log.w(TAG, request + ": " + beanName + " decoded but dropped, no receiver set for it");
+    }
 }
